The thumbnail strip on the replay screen lists the pages the viewer has notes on, and tapping one seeks the replay. Nothing on the strip shows which of those pages the replay is on now, and nothing shows which thumbnail was just tapped. With more than a few pages, the strip gives no sense of place, and the current page may sit scrolled out of view. The player needs a way to pass the replay position to the strip so the current page stands out and scrolls into view. A tapped page should stand out at once.

Today the strip is only a row of image views built in showItems. Each one has a white background, a Glide load of the page url, and a click listener that hands item.getTs() to onSeekClick. Each view is told nothing after it is built. The view keeps no notion of a current page, and no method lets the player report where the replay is. The strip therefore looks the same at every moment of playback, and the reasons it exists, orientation and jumping between noted pages, work only partly.

The first thing I need is a record of which item is marked. I keep it as a plain ThumbNailItem reference, selected, next to the listener field. An index would not survive the list changing under it: addPage inserts a newly noted page at its ts position, and loadData replaces the whole list. Either would shift an index and leave the wrong page marked.

The player drives the marking through a new public method, setPlayTs(long ts). The caller has to use this name. Probably the activity's progress callback will feed it, but that wiring is outside this class. The method picks the page the replay is showing at ts: among items whose ts is at or before the position, the one with the largest ts. I do not walk the list and stop at the first later item. The comment on addPage says the list is in ts order, but the list loadData gets back from formatThumbNailList comes from the listener, and I would rather not depend on its order. A full scan over a handful of items costs nothing. If the choice equals the current selection, the method returns early. Progress callbacks may arrive many times a second, and repainting and re-scrolling on each one would fight a user who is scrolling the strip by hand.

Take three items with ts 0, 30000 and 90000. Now setPlayTs(45000) changes nothing visible, because no such method exists. With the new method, the item at 30000 is chosen: it is the largest ts not above 45000. That thumbnail stays at full opacity, the other two drop to half opacity, and the strip scrolls so the chosen one is centred. If instead the items start at 5000 and setPlayTs(2000) arrives, no item qualifies, selected becomes null, and every thumbnail shows at full opacity, as it does today.

For the look, I dim the unmarked thumbnails rather than colour a frame behind the marked one. The images use FIT_CENTER on a white background, so a coloured background with padding would also fill the letterbox bands and look like a smear, not a border. Switching alpha on the existing views needs no new drawables or wrappers, and it keeps the plain look when nothing is marked. A private applySelection does the painting. It finds the position of selected in items by identity. It sets alpha 1 on that child and 0.5 on the others, or 1 on all of them when no item is marked. It can optionally smoothScrollTo the child's left edge minus half the spare width, which centres it; the scroll view clamps a negative target. Items and strip children line up one to one, because showItems assigns items = list and adds exactly one child per item in the same order. I still check the index against getChildCount before reading a child.

A tap marks its page straight away. In onClick I set selected to the tapped item and call applySelection without scrolling, because the user's finger is already on it. Then the seek goes out as before. When the player reports the new position, setPlayTs will most likely pick that same item and return early. The two sources agree without extra bookkeeping.

Rebuilds are the edge case most likely to lose the mark. At the end of showItems I look through the new list for an item with the same docId and pageId as the old selection. That item becomes the new selected, or null if the page is gone, and the list is repainted without scrolling. When addPage adds a page, the list still holds the same item objects, so the mark stays put. When loadData brings fresh objects, the match by ids carries the mark across. If a newly added page is a better match for the current position, the next setPlayTs moves the mark to it, because the chosen item differs from selected.

One more limit: a scroll requested before the strip has been laid out reads getLeft as 0 and lands at the start. The next change of page scrolls correctly, and I accept that. The class comment describes what a tap does, so I extend it to say that the page the replay is on stands out. Nothing else that callers use changes. hasThumbNail, setShow, updateW, loadData and setCloudNote keep their behaviour, and the listener interface is untouched.

A test should pin down several things. After items with ts 0, 30000 and 90000 are shown, setPlayTs(45000) leaves only the second child at alpha 1. A position before the first ts leaves all children at alpha 1. A tap on a child makes it the only full-opacity one before onSeekClick is received. Adding a page through the note listener keeps the earlier mark on the same page, even when the new page is inserted ahead of it.

@@ -22,13 +22,15 @@
 /**
  * A strip of the whiteboard pages the viewer keeps cloud notes on (the note server's shape
  * index, and each page the viewer notes from then on), each shown by its page image; a tap seeks
- * the replay to where the page is first shown.
+ * the replay to where the page is first shown, and the page the replay is on stands out from the
+ * rest.
  */
 public class ThumbNailView extends HorizontalScrollView {
     private final LinearLayout strip;
     private String token;
     private List<ThumbNailItem> items = new ArrayList<>();
     private OnThumbNailViewListener onThumbNailViewListener;
+    private ThumbNailItem selected;
 
     public interface OnThumbNailViewListener {
         PageBean onReqPageTsAndUrl(String docId, String pageId);
@@ -79,6 +81,17 @@
     /** Fits the strip to the width it now has. */
     public void updateW() {
         requestLayout();
+    }
+
+    /** Marks the page the replay shows at ts, the item last shown at or before it, and scrolls it into view. */
+    public void setPlayTs(long ts) {
+        ThumbNailItem at = null;
+        for (ThumbNailItem item : items) {
+            if (item.getTs() <= ts && (at == null || item.getTs() >= at.getTs())) at = item;
+        }
+        if (at == selected) return;
+        selected = at;
+        applySelection(true);
     }
 
     /** Asks the note server which pages carry notes and shows those the replay shows. */
@@ -137,6 +150,8 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selected = item;
+                    applySelection(false);
                     if (onThumbNailViewListener != null) onThumbNailViewListener.onSeekClick(item.getTs());
                 }
             });
@@ -144,5 +159,26 @@
             params.rightMargin = VideoPlayerUtils.dp2px(getContext(), 4);
             strip.addView(image, params);
         }
+        ThumbNailItem keep = null;
+        for (ThumbNailItem item : list) {
+            if (selected != null && item.getDocId().equals(selected.getDocId()) && item.getPageId().equals(selected.getPageId())) keep = item;
+        }
+        selected = keep;
+        applySelection(false);
+    }
+
+    /** Dims every page but the marked one; with no page marked all are shown plainly. */
+    private void applySelection(boolean scroll) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) index = i;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(index < 0 || i == index ? 1f : 0.5f);
+        }
+        if (scroll && index >= 0 && index < strip.getChildCount()) {
+            View child = strip.getChildAt(index);
+            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        }
     }
 }
